New order numbers are handed out by one method per suffix (HA, SG, FQ, VE, AV, NE, CL). When the suffix only arrives at run time, for example from a form, a setting or another record, every caller has to write its own chain of comparisons to pick the right method. Each copy can drift or silently forget a suffix. The DAO contract should offer one shared way to get a new number from a suffix given as text. It should accept the code regardless of case or surrounding spaces, and reject an unknown code with a clear message instead of falling through.

The interface declares seven number generators, from novoNumeroPedidoHA to novoNumeroPedidoCL. Each takes no argument, returns the next number as a String and may throw HibernateException. Their javadoc says they share one shape and differ only by the suffix in their name. That uniformity is what makes the gap visible. Nothing in the contract ties a suffix value to its method, so code that holds the suffix as data must map it by hand.

What I want is a single mapping, owned by the contract itself, from a suffix code to the right generator. The methods have to stay as they are. PedidoDAOImpl implements this interface, so any new abstract method would break it, and existing callers of the seven methods must keep compiling unchanged.

That rules out adding a method such as novoNumeroPedido(String) to the interface. A default method could avoid breaking the implementation, but it ties the file to a newer language level than anything here needs. I prefer a nested enum, SufixoPedido, with one constant per suffix. Each constant overrides an abstract novoNumero(PedidoDAO dao) and calls the matching method on the DAO it is given. A nested type in an interface is implicitly public and static. An enum with constant-specific bodies needs nothing beyond what the generics already used here require. The implementation class is untouched, because the enum only calls methods it already provides. The compiler also enforces completeness: every constant must supply novoNumero, so a constant without a generator cannot be added by mistake.

For lookup, a static porCodigo(String) trims the text, upper-cases it and calls valueOf. I use Locale.ENGLISH for the upper-casing so the result does not depend on the server's default locale; that needs an import of java.util.Locale. The plain valueOf message names the enum class, which says little to someone reading a log. So I catch its IllegalArgumentException and rethrow one that carries the code as received: "Sufixo de pedido desconhecido: " followed by the original text. A null code is not special-cased. trim on null throws NullPointerException, which is the same failure valueOf(null) would give anyway.

Two examples. Today a caller holding " sg " must compare strings itself. If it only handles "SG" exactly, it misses this input or picks the wrong branch. With the enum, SufixoPedido.porCodigo(" sg ") yields SG, and novoNumero(dao) calls dao.novoNumeroPedidoSG() and returns whatever that returns. For "XX", porCodigo throws IllegalArgumentException with the message "Sufixo de pedido desconhecido: XX". No generator is called, so no number is consumed.

Edge cases are few. HibernateException from a generator passes straight through novoNumero, which declares it, so error handling in callers stays as it is today. The enum keeps no state and holds no DAO, so it is safe to share across threads and sessions. The suffix codes are plain ASCII letters without "i", so locale-sensitive casing would not misbehave anyway; fixing the locale just makes that explicit. Existing direct calls to novoNumeroPedidoHA and the rest keep working exactly as before.

Comments need mending in two places. The header comment says numbers are handed out "one method per suffix", which stays true but should now mention the enum for run-time choice. The javadoc on novoNumeroPedidoHA describes the shared shape of the generators and should point to SufixoPedido as the way to reach them by name. No stored format or protocol changes: the numbers come from the same methods.

A test should pin down several things. Each constant calls exactly its own generator, which a mocked PedidoDAO can verify for all seven. porCodigo accepts lower case and padded input. An unknown code raises IllegalArgumentException whose message contains the code and calls no generator. A HibernateException thrown by a generator reaches the caller unchanged through novoNumero.

@@ -2,7 +2,8 @@
  * Declares the Pedido persistence operations on top of the raw generic DAO, whose inherited
  * methods take and return Object. Pedidos are found by number or Long id, listed by payment and
  * GAR state, by person, contador or indicador, and saved singly or in bulk. Other methods record
- * and read LiberacaoPedido entries and hand out new order numbers, one method per suffix.
+ * and read LiberacaoPedido entries and hand out new order numbers, one method per suffix; the
+ * nested SufixoPedido enum picks the right one when the suffix is only known at run time.
  */
 package br.com.brarania.faturamento.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 
@@ -65,7 +67,7 @@
     
     /**
      * Returns the next number as a String; the other novoNumeroPedido methods share this shape,
-     * each named by its own suffix.
+     * each named by its own suffix. SufixoPedido reaches each of them from the suffix as text.
      */
     public String novoNumeroPedidoHA() throws HibernateException;
     
@@ -130,4 +132,68 @@
     
     public List<Pedido> buscaPedidoPorCpf(String cpf) throws HibernateException;
 
+    /**
+     * Sufixos de número de pedido, cada um ligado ao seu método novoNumeroPedido.
+     * Permite gerar o número quando o sufixo só é conhecido em tempo de execução.
+     */
+    public enum SufixoPedido {
+        HA {
+            public String novoNumero(PedidoDAO dao) throws HibernateException {
+                return dao.novoNumeroPedidoHA();
+            }
+        },
+        SG {
+            public String novoNumero(PedidoDAO dao) throws HibernateException {
+                return dao.novoNumeroPedidoSG();
+            }
+        },
+        FQ {
+            public String novoNumero(PedidoDAO dao) throws HibernateException {
+                return dao.novoNumeroPedidoFQ();
+            }
+        },
+        VE {
+            public String novoNumero(PedidoDAO dao) throws HibernateException {
+                return dao.novoNumeroPedidoVE();
+            }
+        },
+        AV {
+            public String novoNumero(PedidoDAO dao) throws HibernateException {
+                return dao.novoNumeroPedidoAV();
+            }
+        },
+        NE {
+            public String novoNumero(PedidoDAO dao) throws HibernateException {
+                return dao.novoNumeroPedidoNE();
+            }
+        },
+        CL {
+            public String novoNumero(PedidoDAO dao) throws HibernateException {
+                return dao.novoNumeroPedidoCL();
+            }
+        };
+
+        /**
+         * Gera o próximo número de pedido com este sufixo.
+         * @param dao o DAO que fornece o número
+         * @return o novo número do pedido
+         * @throws HibernateException
+         */
+        public abstract String novoNumero(PedidoDAO dao) throws HibernateException;
+
+        /**
+         * Localiza o sufixo pelo código, sem diferenciar maiúsculas e ignorando espaços.
+         * @param codigo o sufixo em texto, como "HA" ou "sg"
+         * @return o sufixo correspondente
+         * @throws IllegalArgumentException se o código não corresponder a nenhum sufixo
+         */
+        public static SufixoPedido porCodigo(String codigo) {
+            try {
+                return valueOf(codigo.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Sufixo de pedido desconhecido: " + codigo);
+            }
+        }
+    }
+
 }
